When a second media suggestion is requested while the file for the first is still downloading, both downloads carry on and write into the same media JSON file. The content can end up mixed. The older download can also report completion and start the follow-up work while the newer file is only half written.

Only the most recently requested suggestion should be downloading. An earlier download that is still running should stop, and its progress should no longer count. Requests with a false flag must still do nothing, and the tag observation for earlier ids should carry on as today.

For a pair whose flag is true, the handler takes `viewModel.mediaJsonFile`, wraps it with the id in a `DownloadFileResModel`, and subscribes to the download on the io scheduler. The resulting disposable goes into `viewModel.disposables` and is then forgotten. That covers clearing the view model, but nothing links one download to the next. The target file is the same object every time, whatever the id, so two live downloads are two writers on one file.

The completion side makes this worse. `SuggestionCompletionHandler` is built from the view model alone, with no id, so it cannot tell whose progress it is receiving. A completion from an old download looks just like one from the current download, and the class comment says completion starts follow-up work. That work probably reads the shared file, which by then may hold part of another suggestion.

Take `(true, "a1")` followed by `(true, "b2")` while a1 is still running. Under the present lines both subscriptions stay active and both write into `mediaJsonFile`. If a1 finishes first, the follow-up starts while b2 is mid-write, and it starts again when b2 finishes. Under the new lines the second call disposes the a1 download before subscribing to b2, so a1's later progress is not passed on and the completion that counts is b2's. With `(true, "a1")` followed by `(false, "b2")`, the second pair skips the whole block both before and after, so a1 runs to its end. I keep that because a false flag means do nothing, not cancel.

The smallest fix is to remember the last download in the handler and dispose it before starting another. The view model wraps one `SuggestionDownloadHandler` in an `IndexedConsumer`, so successive pairs from that stream should reach the same instance, and a field is enough to link them. The pairs probably arrive one after another, as a stream delivers them, so I add no locking. I put the cancelling, starting and remembering together in `replaceDownload`, so that no path here can start a download without ending the one before it.

I considered giving each id its own file, which would remove the shared writer altogether. The follow-up work is only handed the view model, though, so it probably expects the content in `mediaJsonFile`, and that change would spread well beyond this class. Putting a single `SerialDisposable` into the view model's composite is also tempting, but clearing the composite would dispose it for good and every later download through this handler would be cancelled at once. A plain reference avoids that, and each new disposable is still added to the composite as before.

Disposing is harmless in the ordinary cases. If a1 has already finished, or the composite has already been cleared, disposing it again has no effect and b2 simply starts. The old disposable stays in the composite after being replaced, just as finished ones do now. The tag observation is subscribed separately and its observer is not kept, so I leave it alone: a newer id stops only the older download.

Cancelling is a request, not a join. A thread already inside a write could still put out a last chunk after the dispose, so the overlap shrinks to a brief moment but is not ruled out. An error raised by a download after it is cancelled no longer goes to `ErrorLogHandler`; RxJava sends it to its global error hook. Clearing the composite already carries that risk, but replacement makes it more frequent, so it still has to be checked that `downloadFile` stays quiet once cancelled.

A test should use a download source it controls by hand. It should send a true pair for a1 and then one for b2, and check that a1's source has lost its subscriber while b2's still has one. It should also check that a1's late completion triggers no follow-up work, that a false pair leaves a running download alone, and that a new true pair still downloads after the composite has been cleared.

@@ -4,7 +4,8 @@
  * First, the repository's observeTag is observed for the id, with completion going to LoggingTask
  * and errors ignored. Second, the file for that id is downloaded into the view model's
  * mediaJsonFile, and progress events go to SuggestionCompletionHandler, which starts follow-up
- * work on completion.
+ * work on completion. All downloads share that one file, so a download still running for an
+ * earlier id is cancelled before the next one starts. Earlier tag observations are left alone.
  */
 package app.chat.handlers;
 
@@ -15,6 +16,7 @@
 import app.videocall.IndexedConsumer;
 import app.videocall.TaggedConsumer;
 import com.galbeto.chat.chat.viewmodel.MediaSuggestionViewModel;
+import io.reactivex.disposables.Disposable;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +29,9 @@
 public final class SuggestionDownloadHandler extends Lambda<Unit> implements Function1<Pair<? extends Boolean, ? extends String>, Unit> {
 
     public final MediaSuggestionViewModel viewModel;
+
+    // The last download started here, or null before the first one. It may already have ended.
+    private Disposable currentDownload;
 
     public SuggestionDownloadHandler(MediaSuggestionViewModel mediaSuggestionViewModel) {
         super(1);
@@ -55,24 +60,37 @@
             // disposables.
             subscribed.subscribe(new g20.e_2(loggingTask, errorConsumer));
 
-            File file = viewModel.mediaJsonFile;
-            // deleteOnExit only marks the file for removal when the JVM ends normally; the
-            // download below still writes into it now.
-            file.deleteOnExit();
-            DownloadFileResModel downloadFileResModel = new DownloadFileResModel(mediaId, file);
             // The download does not wait for the observeTag completable above, so both run
             // concurrently on the io scheduler.
-            io.reactivex.Flowable download = viewModel.cacheUseCase.apiRepository.downloadFile(downloadFileResModel).subscribeOn(schedulerProvider.io());
-            SuggestionCompletionHandler completionHandler = new SuggestionCompletionHandler(viewModel);
-            // Download errors go through ConsumerDispatcher index 0, so they only reach
-            // ErrorLogHandler, which logs them.
-            io.reactivex.disposables.Disposable disposable = download.subscribe(new TaggedConsumer(12, completionHandler), new ConsumerDispatcher(0, ErrorLogHandler.INSTANCE));
-            // The download's disposable is tracked, so clearing the composite cancels an
-            // unfinished download.
-            viewModel.disposables.add(disposable);
+            replaceDownload(mediaId);
         }
 
         return Unit.INSTANCE;
     }
 
+    // Cancels the previous download and starts the one for this id. Every download writes into
+    // mediaJsonFile, and SuggestionCompletionHandler is not told which id an event belongs to, so
+    // an older download must not stay live next to a newer one.
+    private void replaceDownload(String mediaId) {
+        // Disposing has no effect on a download that has already ended or been cleared.
+        if (this.currentDownload != null) {
+            this.currentDownload.dispose();
+        }
+
+        File file = viewModel.mediaJsonFile;
+        // deleteOnExit only marks the file for removal when the JVM ends normally; the
+        // download below still writes into it now.
+        file.deleteOnExit();
+        DownloadFileResModel downloadFileResModel = new DownloadFileResModel(mediaId, file);
+        io.reactivex.Flowable download = viewModel.cacheUseCase.apiRepository.downloadFile(downloadFileResModel).subscribeOn(viewModel.schedulerProvider.io());
+        SuggestionCompletionHandler completionHandler = new SuggestionCompletionHandler(viewModel);
+        // Download errors go through ConsumerDispatcher index 0, so they only reach
+        // ErrorLogHandler, which logs them.
+        Disposable disposable = download.subscribe(new TaggedConsumer(12, completionHandler), new ConsumerDispatcher(0, ErrorLogHandler.INSTANCE));
+        this.currentDownload = disposable;
+        // The download's disposable is tracked, so clearing the composite cancels an
+        // unfinished download.
+        viewModel.disposables.add(disposable);
+    }
+
 }
